The wallpaper list on the nature home tab loses its place when loads overlap or fail. Pulling to refresh while a further page is still loading can put the pages in the wrong order, and a failed refresh makes the next scroll start over from page one. A first load that fails leaves a blank screen with nothing to tap.

Pages should always land in order. The list should say when it is loading or has failed, and offer a retry, also on returning to the screen. A request that never answers should count as failed.

The root of the trouble is that pageNumber does two jobs. It is the page to ask for next, and it is also how performHomeTabListData decides what an incoming answer means: when it equals 1 the answer replaces the list, otherwise it is appended. That only works if nothing touches pageNumber between the request and its answer. reloadFirstPage does exactly that, setting it to 1 right away, whatever is still under way.

Take a list with two full pages loaded and page 3 requested. The user pulls, pageNumber becomes 1 and a second request goes out. If the page 3 answer arrives first, the check sees 1, so setList puts page 3 in place of everything and pageNumber becomes 2. Then the page 1 answer arrives, the check sees 2, and it is appended below page 3. pageNumber is now 3, so the user has pages 3 and 1 in that order and page 2 is never fetched. A pull during the very first load is a smaller version: both answers are page 1, the first replaces and the second is appended, so every wallpaper appears twice.

Failure has the same weakness. After a pull that fails, onLoadFailed stops the spinner but pageNumber stays at 1 while the old pages are still on the list. The next footer load therefore asks for page 1 again, and when it succeeds it replaces the whole list under somebody who has scrolled far down. A failed further page is reported to the adapter with loadMoreComplete, which tells it that all went well. The adapter then probably asks again as soon as the footer is bound, which offline could turn into a tight loop of requests.

A first load that fails is the plainest case. Nothing in onLoadFailed puts anything on the screen, so the tab simply stays empty. Only an empty successful answer gets a view, through layout_empty_for_wallpaper_list. I want loading, failed and empty to be three things the user can tell apart, and that layout, with its single text, is enough for all of them.

The clean cure would be for each answer to carry its page, but HomeTabView gives performHomeTabListData only the list and onLoadFailed only a code, and that interface is implemented elsewhere too, most likely. So I keep the correlation on this side by allowing one request at a time. loadingPage holds the page of the request under way, takeLoadingPage hands it to whichever answer arrives and clears it, and pageNumber moves only when a page has landed. An answer that arrives when nothing is under way has no page to belong to, so it is dropped.

Refusing overlapping requests outright would lose user intent, so two of the overlaps are remembered. A pull during a further page sets refreshWaiting, and startWaitingLoad sends the first page once the current one is settled. In the example above, page 3 is appended where it belongs, pageNumber becomes 4, then page 1 is requested, replaces the list and sets pageNumber to 2. I append page 3 rather than throw it away because, if the refresh then fails, the list is still whole and still knows where it is.

The other direction is a footer request during a first page. That sets loadMoreWaiting. If the first page succeeds, the flag is cleared, since setList gives the adapter a new list whose footer will ask for itself. If the refresh fails, the adapter still believes it is loading, so the waiting page must actually be requested or the footer would spin for ever. A pull while the first page is already coming needs neither flag, because that answer ends the pull anyway.

With a single slot, a request that never answers would block every later one. Today such a request already leaves the spinner turning, but a lost footer request does not stop a pull from going out, and I must not make that worse. So each request starts a sixty second timer that treats silence as failure. One corner remains: if page 3 times out, a refresh starts, and page 3 then answers after all, it would be taken for page 1. Retrying the same page has no such problem, since the late answer carries the same page. I accept the corner, because closing it needs a page number from the presenter.

On failure the two kinds of page part ways. A further page uses loadMoreFail, the adapter library's own state for this, in which a tap on the footer asks again; pageNumber is untouched, so that tap asks for the same page. Whether the custom footer draws that state well should be checked on a device. A first page ends the pull with finishRefresh(false), so the header can show that it failed. If the list is empty, the failed text appears and a tap on it reloads. If there are wallpapers on screen they stay.

The header needs care. By default the adapter hides headers while an empty view is showing, and that is what happens today for an empty category. For loading and failure it would be a regression, because right now a header added by addHeaderView stays visible in both. So showListPlaceholder sets headerWithEmptyEnable to true for those two and false for the empty result, which keeps its present look and text. Because that flag changes the number of items without telling the RecyclerView, the helper follows up with notifyDataSetChanged.

The fragment also outlives its views. If the view goes away during a request, the request itself stays valid, so loadingPage is left alone, but the spinner and footer that asked are gone, so onDestroyView clears both waiting flags. If the view is rebuilt while the first page is still coming and the list is empty, initView puts the loading text back. onDestroy removes the timer so that it cannot fire on a dead fragment.

Coming back to the screen is the natural moment to retry after fixing a connection, so onResume reloads when the first load had failed with nothing to show. firstLoadFailed is reset the moment a first page is requested, so this cannot pile up, and a lazy load arriving at the same time finds loadingPage occupied and does nothing.

One small gap closes along the way. When category is null, no request is sent and a pull never ends, because nothing ever calls finishRefresh. requestPage now ends the pull as failed in that case. NatureHomeFragment builds its tabs with withCategory and withListType in one chain, and both keep their signatures, so nothing changes for it. The boundary for more pages also stays: an answer of 26 or more moves on, and a shorter one ends paging with pageNumber at the page just loaded.

A test should drive the fragment with a fake presenter and choose the order of answers. It should pin that a pull during page 3 ends with only page 1 on the list and page 2 next, that a failed pull leaves both the list and the next page as they were, and that a footer request made during a failing refresh is sent afterwards. It should also check that a failed first load shows the retry text and that tapping it twice sends one request, that silence for sixty seconds behaves like a failure, and that an answer with nothing under way changes nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -54,6 +56,15 @@
 
 class NatureHomeItemFragment : BaseFragment(), HomeTabView {
 
+    companion object {
+        // Value of loadingPage while no request is under way
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
+        // A request that has not answered by then counts as failed
+        private const val LOAD_TIMEOUT_MS = 60_000L
+    }
+
     var totalScrollY: Int = 0
     var scrollDistance: Int = 0
     var category: CategoryBean? = null
@@ -67,6 +78,20 @@
     var pageNumber = 1
     var pageSize = 26
 
+    // Page of the request under way; pageNumber only moves once a page has landed
+    private var loadingPage = NO_PAGE
+
+    // A pull that came while a further page was under way
+    private var refreshWaiting = false
+
+    // A footer request that came while the first page was under way
+    private var loadMoreWaiting = false
+
+    // The first page failed and there is nothing on the list to show instead
+    private var firstLoadFailed = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { handleLoadFailure(takeLoadingPage()) }
+
     override fun getLayoutId() = R.layout.layout_fragment_home_tab_nature
 
     private fun getSpanCount(): Int {
@@ -99,22 +124,42 @@
         listHomeTab.layoutManager = layoutManager
         listHomeTab.adapter = adapter
         addHeaderView()
-    }
-
-    private fun finishRefresh9() {
+        // The view may be rebuilt while its first page is still on the way
+        if (loadingPage == FIRST_PAGE && adapter.data.isEmpty()) {
+            showLoadingView()
+        }
+    }
+
+    private fun finishRefresh9(success: Boolean) {
         try {
-            srlHomeTab.finishRefresh()
+            srlHomeTab.finishRefresh(success)
         } catch (e: Exception) {
         }
 
     }
 
     override fun onLoadFailed(errCode: Int) {
+        handleLoadFailure(takeLoadingPage())
+    }
+
+    private fun handleLoadFailure(page: Int) {
+        if (page == NO_PAGE) {
+            return
+        }
         try {
-            finishRefresh9()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (page == FIRST_PAGE) {
+                finishRefresh9(false)
+                if (adapter.data.isEmpty()) {
+                    firstLoadFailed = true
+                    showFailedView()
+                }
+            } else {
+                // The footer offers the retry, which asks for the same page again
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
+        startWaitingLoad()
     }
 
     private fun addHeaderView() {
@@ -231,7 +276,7 @@
             handleItemClick(adapter, view, position)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadCategoryWallpapers()
+            loadNextPage()
         }
     }
 
@@ -291,33 +336,81 @@
     }
 
     private fun reloadFirstPage() {
-        pageNumber = 1
-        loadCategoryWallpapers()
+        when (loadingPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            FIRST_PAGE -> {
+                // Already on its way, and it ends the pull when it lands
+            }
+            else -> refreshWaiting = true
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loadingPage == FIRST_PAGE) {
+            loadMoreWaiting = true
+        } else {
+            loadCategoryWallpapers()
+        }
     }
 
     private fun loadCategoryWallpapers() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(pageNumber)
+        }
+    }
+
+    // Only one request may be under way: the answers do not say which page they belong to
+    private fun requestPage(page: Int) {
         val category = category
-        if (category != null) {
-            presenter.requestCategoryWallpapers(category.id, pageNumber, pageSize, listType, this.category?.name)
+        if (category == null) {
+            finishRefresh9(false)
+            return
+        }
+        loadingPage = page
+        if (page == FIRST_PAGE) {
+            firstLoadFailed = false
+            if (adapter.data.isEmpty()) {
+                showLoadingView()
+            }
+        }
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        presenter.requestCategoryWallpapers(category.id, page, pageSize, listType, category.name)
+    }
+
+    // Ends the request under way and returns its page, or NO_PAGE if there was none
+    private fun takeLoadingPage(): Int {
+        val page = loadingPage
+        loadingPage = NO_PAGE
+        loadHandler.removeCallbacks(loadTimeout)
+        return page
+    }
+
+    // Sends the request that had to wait for the previous one to settle
+    private fun startWaitingLoad() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(FIRST_PAGE)
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            requestPage(pageNumber)
         }
     }
 
     override fun performHomeTabListData(wallPapers: ArrayList<WallPaperBean>) {
-        if (pageNumber == 1) {
-            finishRefresh9()
+        val page = takeLoadingPage()
+        if (page == NO_PAGE) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            finishRefresh9(true)
+            // The new list asks for its own further pages
+            loadMoreWaiting = false
             listHelper.reset()
             adapter.setList(listHelper.wrapWithAds(wallPapers) { wallPaperBean, isAd ->
                 listHelper.handleAdItem(wallPaperBean, isAd)
             })
             if (wallPapers.size == 0) {
-                try {
-                    val inflate = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    val textView = inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    textView.text = StringDecoder.decode("")
-                    adapter.setEmptyView(inflate)
-                } catch (e: Exception) {
-                }
+                showEmptyView()
             }
         } else {
             adapter.addData(listHelper.wrapWithAds(wallPapers) { wallPaperBean, isAd ->
@@ -325,10 +418,44 @@
             })
         }
         if (wallPapers.size >= pageSize) {
+            pageNumber = page + 1
             adapter.loadMoreModule.loadMoreComplete()
-            pageNumber += 1
         } else {
+            pageNumber = page
             adapter.loadMoreModule.loadMoreEnd()
+        }
+        startWaitingLoad()
+    }
+
+    private fun showLoadingView() {
+        showListPlaceholder("加载中…", true, null)
+    }
+
+    private fun showFailedView() {
+        showListPlaceholder("加载失败，点击重试", true, View.OnClickListener {
+            reloadFirstPage()
+        })
+    }
+
+    private fun showEmptyView() {
+        showListPlaceholder(StringDecoder.decode(""), false, null)
+    }
+
+    // Fills the place of the list while it has no items
+    private fun showListPlaceholder(text: CharSequence?, keepHeader: Boolean, clickListener: View.OnClickListener?) {
+        try {
+            val inflate = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            val textView = inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            textView.text = text
+            if (clickListener != null) {
+                inflate.setOnClickListener(clickListener)
+            }
+            adapter.headerWithEmptyEnable = keepHeader
+            adapter.setEmptyView(inflate)
+            // Showing or hiding the header changes the item count
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
         }
     }
 
@@ -342,7 +469,18 @@
         return this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by the time the user returns
+        if (firstLoadFailed) {
+            reloadFirstPage()
+        }
+    }
+
     override fun onDestroyView() {
+        // The spinner and footer that asked go with the view; the request under way stays valid
+        refreshWaiting = false
+        loadMoreWaiting = false
         super.onDestroyView()
     }
 
@@ -380,6 +518,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadHandler.removeCallbacks(loadTimeout)
         EventBus.getDefault().unregister(this)
     }
 }
